The splash screen moves on as soon as the permission and update checks finish. When permissions were granted on an earlier launch and no update is pending, that can happen almost at once, so the logo, version and copyright text only flash on screen. Subclasses should be able to ask for a minimum time the splash stays visible before it moves to the next page. Apps that do not ask for one should behave exactly as today. A waiting splash must not move on after it has been closed or after a forced update.

Today the splash has two ways to hand over to the next page. `checkSkip` finishes the activity when `needFinishThisActivity` allows it and then calls `executeSkipBusiness`. `cancelRegister` always finishes and calls `executeSkipBusiness` only when `needUpdate` is true. Both run at the moment the base class reaches them. Nothing here records when the splash appeared, so nothing can tell how long it has been visible.

That is the gap. `initEvent` sets up the version and copyright line and then starts `executePermission`. If every permission is already granted, the chain can reach `checkSkip` very quickly, and the branding is gone before anyone can read it. The usual workaround is for a subclass to add its own delay inside `executeSkipBusiness`. That does not work well: by then `checkSkip` has already called `finish()`, so the subclass would be delaying the next page after the splash has closed, which leaves a blank gap instead of a longer splash.

So the wait has to happen in this class, before the finish and the skip, and the subclass only supplies the length. I will add a protected hook that returns a minimum display duration in milliseconds. It defaults to 0. A hook matches how this class already handles options: `setPermission`, `defaultPermissions` and `needFinishThisActivity` are all overridable methods, not setters or constructor arguments. A setter would need the subclass to call it before `initEvent` runs the chain, and it is easy to call it too late.

To measure the elapsed time I record `SystemClock.elapsedRealtime()` at the very top of `initEvent`, before the permission chain starts. A subclass that calls `super.initEvent()` first and then `setLogoIcon` still gets the stamp before any check can finish. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the splash cannot stretch or cut the wait.

The core is one private helper that runs a given action once the minimum time has passed. It computes the remaining time as the configured minimum minus the time since the stamp. If that is zero or less, it runs the action right away on the same call stack, which is exactly today's behaviour. Otherwise it posts the action on a `Handler` bound to the main looper, so the delayed action still runs on the UI thread. That matters because `finish()` and whatever `executeSkipBusiness` opens both expect it.

Example one: a subclass returns 2000 and `checkSkip` is reached 600 ms after `initEvent`. Today the splash finishes and moves on at 600 ms. With the new code the remaining time is 2000 − 600 = 1400, so the finish and skip run 1400 ms later, about 2000 ms after the stamp. Example two: no override, so the minimum is 0. The remaining time is 0 − 600 = −600, the action runs at once, and `checkSkip` behaves as it does now. The same holds for any time at or past the minimum; a check reached at 2500 ms with a 2000 ms minimum gives −500 and runs immediately.

`checkSkip` keeps its order: finish when `needFinishThisActivity` is true, then `executeSkipBusiness`. That pair simply moves into the action passed to the helper. The finish must stay inside the delayed action. Finishing early and delaying only the skip would bring back the blank gap described above. The javadoc of `checkSkip` says the finish comes first and says nothing about timing, so I will add that both steps wait for the minimum duration.

`cancelRegister` with `needUpdate` true is the other path that moves on, so it should honour the same minimum. Otherwise the option works on one path and not the other. Its action is its own `finish()` followed by `executeSkipBusiness()`. I cannot reuse the `checkSkip` action, because `cancelRegister` finishes even when `needFinishThisActivity` is false, and that must stay as it is. When `needUpdate` is false there is nothing to show next, so the splash finishes at once as before. The comment there claims the splash always finishes right away, so I will reword it to say finishing and moving on wait together when `needUpdate` is true.

A delayed action needs clear cancellation rules. I keep the posted runnable in a field. Scheduling a new action first cancels any pending one. This matters because `receiveAppInstall`, `completeRegister` and `onResume` can all restart `executePermission`, and a restarted chain may reach `checkSkip` again while an earlier skip is still waiting. Without the cancel, `executeSkipBusiness` could run twice and open the next page twice. With it, the latest request wins and its remaining time is still measured from the original stamp, so a restart does not extend the splash.

`checkForceUpdate(true)` finishes the splash without moving on, and a forced update must never be followed by a skip. So it cancels any pending action before calling `finish()`. `onDestroy` also cancels before popping the activity off the stack, so a posted runnable never runs against a destroyed activity. There is still a window between `finish()` and `onDestroy`, for example when the base class's press-back-twice handling closes the screen during the wait. To cover it, the delayed runnable checks `isFinishing()` and does nothing if the activity is already closing. That check lives only in the delayed path, so the immediate path stays exactly as it is now.

The handler is created once per activity as a final field with `Looper.getMainLooper()`, not the deprecated no-argument constructor. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The class already depends on the Android framework, so no new library is involved. The existing subclass overrides `initEvent` and `executeSkipBusiness` and does not override the new hook, so it keeps a minimum of 0 and sees no change in timing or order.

One edge case is `checkSkip` being reached before `initEvent` has stamped the start time, if the base class ever calls it that early. The stamp is then 0, the elapsed time is the whole device uptime, the remaining time is hugely negative, and the action runs immediately. That is the safe fallback. A minimum smaller than the real check time is never padded, because the remaining time is already negative by then.

A test should pin down four things. With the default of 0, `finish` and `executeSkipBusiness` run synchronously inside `checkSkip`. With a positive minimum, neither runs until the looper advances past the remaining time. A second `checkSkip` during the wait leads to exactly one `executeSkipBusiness`. Finally, `checkForceUpdate(true)` or destroying the activity during the wait means `executeSkipBusiness` never runs. A Robolectric-style paused main looper fits all four. The `cancelRegister` path should also be checked with `needUpdate` true and false, so that the false case finishes at once and never skips.

@@ -1,6 +1,9 @@
 package com.ralbetro.appupdatelibrary.compayinfo;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private TextView tvVersion;
     private FrameLayout flContainer;
     private TextView tvLaisonFlag;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private Runnable pendingSkip;
 
     @Override
     protected int setLayoutId() {
@@ -51,6 +57,8 @@
 
     @Override
     protected void initEvent() {
+        // Marks when the splash became visible, used to honour getMinDisplayDuration.
+        splashStartTime = SystemClock.elapsedRealtime();
         // Paired with popActivity in onDestroy, so the stack holds this splash while it is alive.
         ActivityStackManager.getInstance().pushActivity(this);
         // Turns on the base class's press-back-twice-to-exit handling for this screen.
@@ -88,13 +96,19 @@
     /**
      * Finish comes first so the splash leaves the stack before the subclass opens the next page.
      * Subclasses returning false from needFinishThisActivity keep the splash open and still skip.
+     * Both steps wait until the splash has been shown for getMinDisplayDuration milliseconds.
      */
     @Override
     protected void checkSkip() {
-        if (needFinishThisActivity()) {
-            finish();
-        }
-        executeSkipBusiness();
+        runAfterMinDuration(new Runnable() {
+            @Override
+            public void run() {
+                if (needFinishThisActivity()) {
+                    finish();
+                }
+                executeSkipBusiness();
+            }
+        });
     }
 
     /**
@@ -115,8 +129,10 @@
 
     @Override
     public void checkForceUpdate(boolean forceUpdate) {
-        // A forced update leaves the splash finished without calling executeSkipBusiness.
+        // A forced update leaves the splash finished without calling executeSkipBusiness,
+        // including any skip still waiting for the minimum display duration.
         if (forceUpdate) {
+            cancelPendingSkip();
             finish();
         }
     }
@@ -130,10 +146,63 @@
     @Override
     public void cancelRegister(boolean needUpdate) {
         // The splash always finishes here; the subclass moves on only when needUpdate is true.
-        finish();
-        if (needUpdate) {
-            executeSkipBusiness();
-        }
+        // Without needUpdate it finishes at once. With needUpdate, finishing and moving on wait
+        // together for the minimum display duration, which is zero by default.
+        if (!needUpdate) {
+            cancelPendingSkip();
+            finish();
+            return;
+        }
+        runAfterMinDuration(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                executeSkipBusiness();
+            }
+        });
+    }
+
+    /**
+     * 在闪屏达到最短展示时长后执行操作，未达到时延迟执行，已达到时立即执行
+     *
+     * @param action 需要执行的操作
+     */
+    private void runAfterMinDuration(final Runnable action) {
+        cancelPendingSkip();
+        long remaining = getMinDisplayDuration() - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining <= 0) {
+            action.run();
+            return;
+        }
+        pendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkip = null;
+                // The splash may have been closed while waiting, e.g. by pressing back.
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        };
+        skipHandler.postDelayed(pendingSkip, remaining);
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
+    /**
+     * 闪屏最短展示时长（毫秒）
+     * 默认0表示不等待，检查完成后立即跳转
+     */
+    protected long getMinDisplayDuration() {
+        return 0;
     }
 
     private String getCurrentYear() {
@@ -192,6 +261,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSkip();
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
     }
